Whoever creates the project model for the appointment form cannot say which categories should start out checked, so a repeat booking always opens blank. Let the owner set `initialCategoryIds` at any time, even before the project list loads, and have those categories checked.

The project list comes from a request started in the init block, and all the present subscriber does with it is put the mapped models into childModels. Until then there are no category models to check. An owner that already knows the wanted categories has nowhere to leave them, and would have to watch childModels itself and cast its entries. ActivityAppointmentCreateModel builds this model as ItemAppointMentCreateProjectModel(activity).apply { ... }, which runs right after the request starts and so probably before the list arrives.

A settable property suits that construction style better than a constructor parameter, and the existing constructor call keeps compiling. The ids have to be applied from two moments: in the setter, for a list that is already loaded, and in the subscriber, for ids that were set first. Both go through one private function, which does nothing while childModels is null. It sets checked on the category model instead of creating craftsman rows directly, so a preselected category should go through the same listener as a tap; that listener probably builds the row and informs the owner.

Take a list with categories 1, 2 and 3 and an owner that wants 1 and 3. At present all three models are simply stored, and nothing here checks any of them. With initialCategoryIds set to 1 and 3 before loading, the setter finds no models, then the subscriber stores them and checks 1 and 3. With ids 3 and 9, only 3 is checked, because no model matches 9.

The property only ever checks, never unchecks, so assigning an empty list leaves the user's selection alone. Its default is empty, so an owner that ignores it sees the same selection as before. The property has to be declared above the init block so that its default is in place before the subscriber can read it. Tests should pin both orders of arrival, an unknown id, and the untouched default.

@@ -56,6 +56,25 @@
      * Filled asynchronously by getAllClerks. While it is still null, clerk matching is skipped.
      */
     private var clerkDatas: List<ClerkData>? = null
+    /**
+     * Category ids the owner wants checked from the start. It may be set before or after the project
+     * list arrives. Ids missing from the list are ignored, and no category is ever unchecked.
+     */
+    var initialCategoryIds: List<Int> = listOf()
+        set(value) {
+            field = value
+            checkInitialCategories()
+        }
+
+    private fun checkInitialCategories() {
+        childModels.get()?.forEach {
+            val categoryModel = it as ItemAppointmentCreateProjectCategoryModel
+            if (categoryModel.projectItemList!!.categoryId in initialCategoryIds) {
+                categoryModel.checked.set(true)
+            }
+        }
+    }
+
     //当前选中的日期
     var selectedBookTime = ""
         set(value) {
@@ -79,7 +98,10 @@
         // nothing before then.
         RetroitRequset.getInstance().getProjectList(activity, activity.applicationContext, activity).map { itemList ->
             mapToModels(itemList)
-        }.subscribeOnNext { childModels.set(it) }
+        }.subscribeOnNext {
+            childModels.set(it)
+            checkInitialCategories()
+        }
         RetroitRequset.getInstance().getAllClerks(activity, activity.applicationContext, activity).subscribeOnNext { clerkDatas = it }
     }
 
